On the port-forward form, switching the different-internal-port option off and on again loses the internal port the user had typed. The field goes back to the saved rule's port, or to empty for a new rule. The typed value should return, so an accidental toggle costs nothing.

When the option is switched off, onUseDifferentInternalPortToggled replaces the internal port with state.externalPort, and the previous internal value is kept nowhere. When the option is switched on again, the only source is port?.clientPort, with an empty string as the fallback. Take a saved rule with client port "8443" and external port "443", where the user has typed "9000" as the internal port. Switching off gives "443", and switching on gives "8443", so "9000" is gone. For a new rule with "3000" typed, the field comes back empty.

I keep the custom value in a private nullable property of the view model. The disabling branch stores state.internalPort there before it returns the external port, and the enabling branch prefers the stored value over port?.clientPort. With the same inputs, the second toggle then gives "9000" for the saved rule and "3000" for the new one. The value could also live in the Loaded state, but the screen has no need to render it, and a private property leaves the content type alone. Recording it when the option is switched off, rather than on every keystroke, keeps the logic in the one function that needs it.

An empty internal field is not worth remembering, so I store null in that case, and enabling still falls back to the saved client port as it does today. A malformed value does come back as typed, because the user probably wants to correct it rather than start again. The fragment calls loadData, which rebuilds the form from the original port. The remembered value therefore has to be cleared there too, or a discarded edit could reappear after a reload.

Tests should pin down the off-and-on round trip for a saved rule and for a new one, and the fallback to clientPort after the field is emptied. They should also cover the first enable on a freshly loaded rule, and a reload between switching off and switching on, which must not bring back the old input.

@@ -61,6 +61,12 @@
     val route = _route.receiveAsFlow()
 
     /**
+     * The internal port that was in the form when the different-port option was last turned off, or
+     * null if there was none. It is kept outside the content because the screen never shows it.
+     */
+    private var customInternalPort: String? = null
+
+    /**
      * Editing mode is inferred from whether a port was supplied. Calling this again rebuilds the
      * state from the original port and discards user edits and errors.
      */
@@ -70,6 +76,7 @@
                 isEditing = port != null,
                 port = port
             )
+            customInternalPort = null
             _content.update { loadedContent }
         }
     }
@@ -112,19 +119,20 @@
     }
 
     /**
-     * The new value is chosen from the old flag. Turning the option off copies the external port,
-     * and turning it on restores the saved rule's clientPort, or empty for a new rule. For
-     * example, with external "443" and original client "8443", enabling gives "8443" and disabling
-     * gives "443".
+     * The new value is chosen from the old flag. Turning the option off remembers a non-empty
+     * internal port and copies the external port. Turning it on restores the remembered value,
+     * else the saved rule's clientPort, or empty for a new rule. For example, with external "443",
+     * original client "8443" and "9000" typed, disabling gives "443" and enabling gives "9000".
      */
     fun onUseDifferentInternalPortToggled() = updateContent { state ->
         val newUseDifferent = !state.useDifferentInternalPort
         val newInternalPort = if (state.useDifferentInternalPort) {
             // When disabling different internal port, sync with external port value
+            customInternalPort = state.internalPort.takeIf { it.isNotEmpty() }
             state.externalPort
         } else {
-            // When enabling, start with the original internal port value
-            port?.clientPort ?: ""
+            // When enabling, prefer the user's last custom value over the original one
+            customInternalPort ?: port?.clientPort ?: ""
         }
         state.copy(
             useDifferentInternalPort = newUseDifferent,
